An episode counts as downloaded from the moment its download starts. If it is reselected while the file is still arriving, or after the download has failed, the screen shows the downloaded icon and plays an incomplete local file, and a retry can be refused. Progress on one episode also overwrites the download state of another episode selected meanwhile. Only a finished download should count, and only for its own episode. A failed download must be retryable, and starting, retrying or tapping again during a download should show the downloading message.

The screen decides whether the selected episode is local by looking at localData. Both onInit and the episode click fill it with LitePal.where("fileId = ?", localId), and the click handler then treats any non-empty result as a downloaded episode. It takes the stored vId, plays with isLocal true and shows the downloaded icon. The question it really asks is whether a record exists, not whether a complete file exists.

Those two questions have different answers for most of a download's life. downLoadFile saves the record right after it calls start on the downloader, long before the last byte arrives. The only mark of completion is setPercent(100), which onDownloadSuccess writes to every record with that vId. Nothing in the failure callback touches the record: it shows a toast and leaves the row as it was. So a row can mean finished, still running or failed, and the lookup cannot tell these apart.

Take course "12" and position 3, so localId is "123". The user taps download, the row is saved, and the download fails halfway. The user picks another episode and comes back. At present the query returns that one row, localData has size 1, and the episode is set up for local playback of a file that is not complete. With the new lookup, which also requires percent to be 100, the query returns nothing. The click handler then falls into its other branch, which sets isLocal to false and shows the not-downloaded icon.

The second fault is in the progress callback. On every onDownload call it clears localData and puts in the record being downloaded. That is harmless only while the same episode stays selected. localData is meant to describe the selection, but the callback belongs to whichever episode was started, and the two drift apart as soon as the user taps another row.

Suppose episode 0 is downloading and the user selects episode 3, which is already complete. The click fills localData with the row for episode 3, but the next onDownload replaces it with the row for episode 0. A tap on download now compares the vId of episode 3 with that of episode 0, finds no match, and starts a download that should have been refused. Under the new code the progress callback leaves localData alone, so the row for episode 3 is still there and the tap is refused. onDownloadSuccess has the same flaw, because it assigns localData before it checks whether the finished vId is the selected one. That assignment moves inside the check.

For the lookup I prefer a query condition to filtering the records after loading them. The condition sits in one small function, findFinishedDownloads, which both onInit and the click handler call, so the two entry points cannot disagree on what finished means. I considered using the status field for this, but the success callback writes only percent, so percent is the value that already separates a finished row from the rest. Existing rows completed through this screen already have it, and no new column is needed.

Deleting the row on failure would be the other obvious route. I do not want that, because the row probably also feeds a list of downloads elsewhere in the app, and removing it would make a failed item vanish there. It would not help with the running case either, since the row exists during the transfer as well. Leaving stored rows in place and reading them more strictly covers both cases.

Once progress no longer fills localData, something else has to stop a second tap while the first download is running. Today that refusal depends on the very overwrite I am removing. I keep a set called downloadingIds with the vIds that this screen has started. A vId goes in just before start and comes out in both the success and the failure callback. downLoadFile checks the set first and answers with the downloading message, which is more accurate than treating the episode as already downloaded.

The set also makes retries work. Today, if some bytes arrived before the failure, localData still holds the record, so the next tap matches its vId and is refused. In the new flow the failure callback removes the vId from downloadingIds, and localData never contained the unfinished row. The tap therefore passes both checks and starts the download again.

A retry finds the row from the first attempt already stored, so the check that saves only when no row has this vId stays as it is and no duplicate appears. The downloading toast, however, sits inside that check today, so a retry would begin silently. I move it out so that every accepted start gives the same feedback. The side effect is that a start whose vId is already stored for some other episode now shows that message too, which is correct because a download really has begun.

Order matters a little more than before. At present start runs first and the row is saved afterwards, which was tolerable when any row counted. Now a row that is saved after the success callback would never receive percent 100 and would look unfinished. The callback probably arrives later on the main thread, but I would rather not depend on that, so the row is stored before the downloader starts.

downloadingIds lives only as long as this activity instance. If the user leaves and opens the course again during a transfer, the set is empty and a tap calls start once more for the same vId. The manager probably hands back the same downloader for that vId, in which case the new listener takes over and still marks the row on success. That behaviour of the library should be checked on a device, as should any other screen that completes downloads without writing percent as 100. If such a screen exists, its rows stream until the download is tapped again here.

I leave one neighbouring behaviour alone. When the selected episode finishes, the icon changes and localData is filled, but isLocal is not switched on in that callback today, and I keep it that way. The next selection of the episode picks up the finished row and plays it locally. The activity is still opened in the same way from search results and from the member's own pages, and nothing those places pass to it changes.

A test should pin down the states of a row. With percent below 100, selecting the episode must leave isLocal false and show the not-downloaded icon, and with percent 100 it must play locally. A progress callback for one vId while another episode is selected must not alter localData, and neither must its success. After onDownloadFail a new tap must reach start again and leave a single row. A tap between start and either final callback must be answered with the downloading message and must not start a second download.

@@ -145,10 +145,14 @@
     private var learnPeople: Int? = 0
     private var downloader: PolyvDownloader? = null
     /**
-     * Download records found for localId (or, after a download starts, for vId); a non-empty list
-     * means the selected episode counts as downloaded.
+     * Finished download records of the selected episode, looked up by localId or, when its download
+     * ends while it is selected, by vId; a non-empty list means the episode counts as downloaded.
      */
     private var localData: MutableList<DownloadFileData>? = null
+    /**
+     * vIds whose download this screen has started and that have neither succeeded nor failed yet.
+     */
+    private val downloadingIds = HashSet<String>()
     private var downloadSQLiteHelper: PolyvDownloadSQLiteHelper? = null
     /**
      * Per-minute learn-time timer; non-null and not disposed while playback is being counted.
@@ -165,7 +169,7 @@
         type = intent.getIntExtra("type", 0)
         // Before any episode is chosen, the first episode (index 0) is selected.
         localId = "$courseId" + "0"
-        localData = LitePal.where("fileId = ?", localId).find(DownloadFileData::class.java)
+        localData = findFinishedDownloads(localId)
         // type > 1 selects the paid detail URL, hides the share and golden-sentence buttons and
         // uses like type "4".
         if (type > 1) {
@@ -344,8 +348,8 @@
 
             rl_play_select.visibility = View.VISIBLE;
             localId = "$courseId" + "$position"
-            localData = LitePal.where("fileId = ?", localId).find(DownloadFileData::class.java)
-            // A download record makes the episode play from the stored vId with isLocal true and
+            localData = findFinishedDownloads(localId)
+            // A finished download makes the episode play from the stored vId with isLocal true and
             // shows the downloaded icon.
             if (localData != null && localData!!.size > 0) {
                 val item = localData!![0]
@@ -358,7 +362,8 @@
                 view.findViewById<TextView>(R.id.tv_course_list_title).setTextColor(resources.getColor(R.color.audio_playing))
                 lastSelect = position
             } else {
-                // No record: stream from the server source and show the not-downloaded icon.
+                // No finished download (none, still running or failed): stream from the server
+                // source and show the not-downloaded icon.
                 isLocal = false
                 setDownLoadedImage(R.mipmap.ic_course_down)
                 if (courseList.size > 0) {
@@ -513,9 +518,23 @@
     }
 
     /**
-     * Refuses to start when a record in localData already has the current vId.
+     * Finds the records stored under fileId whose download has finished. A record is saved when a
+     * download starts and gets percent 100 only in onDownloadSuccess, so a record alone does not
+     * mean that the file is complete.
+     */
+    private fun findFinishedDownloads(fileId: String): MutableList<DownloadFileData>? {
+        return LitePal.where("fileId = ? and percent = ?", fileId, "100").find(DownloadFileData::class.java)
+    }
+
+    /**
+     * Refuses to start while this screen is still downloading the current vId, or when a finished
+     * record in localData already has it.
      */
     private fun downLoadFile() {
+        if (downloadingIds.contains(vId)) {
+            ToastUtils.showShort(getString(R.string.course_downloading))
+            return
+        }
         if (localData != null)
             for (item in localData!!) {
                 if (vId.equals(item.vId, false)) {
@@ -537,45 +556,49 @@
         fileData.vId = vId
         downloader = PolyvDownloaderManager.getPolyvDownloader(fileData.vId, 1, 0)
 
-        // While bytes arrive, localData holds only this record, so the episode counts as
-        // downloaded in memory and a second tap is refused.
+        // These callbacks belong to the episode being downloaded, which may no longer be the
+        // selected one, so progress leaves localData alone.
         downloader!!.setPolyvDownloadProressListener2(object : IPolyvDownloaderProgressListener2 {
             override fun onDownload(current: Long, total: Long) {
-                val item = fileData
-                if (localData != null) localData!!.clear() else localData = ArrayList()
-                localData!!.add(item)
-
-            }
-
+
+            }
+
+            // The stored record stays unfinished, so the episode still streams and the download
+            // can be started again.
             override fun onDownloadFail(errorReason: PolyvDownloaderErrorReason) {
+                downloadingIds.remove(fileData.vId)
                 ToastUtils.showShort(getString(R.string.course_download_fail))
             }
 
-            // Marks every stored record with this vId at 100 percent and changes the icon only if
-            // that episode is still selected.
+            // Marks every stored record with this vId at 100 percent; localData and the icon
+            // change only if that episode is still selected.
             override fun onDownloadSuccess(bitrate: Int) {
-
+                downloadingIds.remove(fileData.vId)
                 ToastUtils.showShort(getString(R.string.course_download_success))
-                localData = LitePal.where("vId = ?", fileData.vId).find(DownloadFileData::class.java)
-                if (localData != null) {
-                    for (item in localData!!) {
+                val finishedData = LitePal.where("vId = ?", fileData.vId).find(DownloadFileData::class.java)
+                if (finishedData != null) {
+                    for (item in finishedData) {
                         item.setPercent(100)
                         item.save()
                     }
                 }
-                if (fileData.vId == vId) setDownLoadedImage(R.mipmap.ic_course_downed)
-            }
-
-        })
+                if (fileData.vId == vId) {
+                    localData = finishedData
+                    setDownLoadedImage(R.mipmap.ic_course_downed)
+                }
+            }
+
+        })
+        // Saves the record only when the database has none with this vId, so restarting the same
+        // download leaves no duplicate row. It is stored before the start so that
+        // onDownloadSuccess always finds it.
+        val storedData = LitePal.where("vId = ?", fileData.vId).find(DownloadFileData::class.java)
+        if (storedData == null || storedData.isEmpty()) {
+            fileData.save()
+        }
+        downloadingIds.add(fileData.vId)
         downloader!!.start(PYApplication.instance())
-        // Saves the record only when the database has none with this vId, so restarting the same
-        // download leaves no duplicate row.
-        localData = LitePal.where("vId = ?", vId).find(DownloadFileData::class.java)
-
-        if (localData == null || localData!!.isEmpty()) {
-            fileData.save()
-            ToastUtils.showShort(getString(R.string.course_downloading))
-        }
+        ToastUtils.showShort(getString(R.string.course_downloading))
 
     }
 
@@ -619,7 +642,7 @@
     }
 
     /**
-     * Fills the screen from the detail reply. If a download record exists for the first episode it
+     * Fills the screen from the detail reply. If the first episode has a finished download it
      * is played from local storage; otherwise vId becomes episode 0's url (type > 1) or video_url.
      */
     override fun onSuccess(`object`: CourseDetailData?) {
